The header card's extra photo actions, new photo and share, can be put away by the user in only one way: tapping the button that opened them. After picking an action, the user comes back to a card whose menu is still open over the photo, and tapping the photo itself does nothing to close it. Please make the menu close when either action is picked, and also when the user taps the background photo while the menu is open. With the menu closed, the photo must not react to taps. The photo buttons should otherwise keep behaving as they do now.

The menu here is the pair photoThree and photoFour, which photoOne shows and hides. The click listener on photoOne applies the light colors, applies the dark ones on top if expanded is false, sets both views to visibleOrGone(!expanded), and then flips expanded. That toggle is correct, but it is the only user gesture in these lines that closes the menu.

The listeners on photoThree and photoFour do nothing except invoke onNewPhotoClick and onShareClick. Suppose a logged-in user with a background photo taps photoOne, so expanded goes from false to true and both actions appear. The user then taps photoFour. Under the present lines onShareClick runs, expanded is still true, both actions are still visible, and photoOne still has its dark colors. The user has to tap photoOne once more to tidy up.

With the new lines, the same tap on photoFour first sets expanded to false, hides photoThree and photoFour, and returns photoOne to its light colors. Only then does it invoke onShareClick. The next tap on photoOne therefore opens the menu, which is what a user expects from a button that looks closed.

I close the menu before invoking the callback rather than after it. The callback probably opens another screen or a share sheet, and the card should already be in its resting state at that point. It also means that an exception in the callback cannot leave the menu half handled. If the callback causes a new background URL or login value to be dispatched, that dispatch starts from a closed menu and closes it again, which is harmless.

Three more gestures now have to change the same state, so I do not want to copy the color and visibility calls into each listener. Today the closed state is already written in two ways: once through the toggle, and once through applyLightColors(this), expanded = false and the two gone() calls during setup. I put all of this into one private function, setMenuExpanded, which takes the wanted state. The flag, the colors and the two visibilities then cannot drift apart, and the photoOne listener becomes a call with !expanded.

A cheaper option would be to call actionsView.photoOne.performClick() from the other listeners. I reject it because it is a toggle and not a close: it gives the right result only if the menu is open at that moment, and it also plays the click feedback of a button that nobody touched. Passing the target state explicitly is safe to repeat.

The tap on the photo needs the background image view, which observeLoggedState does not receive today. I add it as a parameter and pass viewBinding.imageView from both calls. The alternative is to keep the binding in a field, but the function already gets everything else it needs as arguments, so a parameter fits better. The two calls are already very long, so I write them with one argument per line, as the signature does.

The photo must take taps only while the menu is open. A permanent listener that checks expanded would make the image clickable all the time, and it would then consume taps that today can reach a parent view. So the listener is set on opening and removed on closing. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough. I also set isClickable to false afterwards, and the order of those two statements matters.

Logging out needs care. When the login value is false, the observer hides the whole grid and skips the setup inside the if block. Today that leaves expanded at true if the menu was open, which does no harm because the next true value resets it. Once the photo carries a listener, skipping the reset would leave an invisible menu behind and a photo that still swallows taps.

For that reason I move the reset out of the if block and run it for every dispatched value, right after the visibility of the root is set. Take an open menu followed by a login value of false. Under the present lines the grid is hidden and expanded stays true. Under the new lines the grid is hidden, expanded is false, and the photo has no listener and is not clickable. For a login value of true, the result for photoOne, photoThree and photoFour is the same closed state as now.

A new background URL needs nothing extra. The background observer calls observeLoggedState again, which removes the old login observer and registers a new one. That new observer receives the current login value once the owner is active, so the menu closes through the same reset, just as it closes today. The photo listener is dropped on the same path.

Since setMenuExpanded hides the actions through visibleOrGone, the gone() calls disappear, and with them the only reason for the gone import, so I remove it. I assume that visibleOrGone(false) and gone() have the same effect, as the names say and as the present toggle already relies on. The constructor keeps its parameters, so HomeCardsAdapter, which creates a CountdownViewHolder, is not affected.

Two things remain to be checked outside these lines. One is that no other code sets a click listener on imageView, because closing the menu now clears it. The other is that nothing clickable in the layout covers the photo, since such a view would take the tap first. I expect both to be fine, but a quick look at the layout and the adapter settles it.

A test should open the menu through photoOne and then click photoThree, and in a second case photoFour. Each case should assert that both actions are gone and that the matching callback ran exactly once. A further case should click the image with the menu open and assert that the menu closes and no callback runs. The last cases should assert that the image is not clickable before the menu is opened, after it is closed, and after the login value turns false while it is open. That last case is the easiest one to break later, because it depends on the reset staying outside the if block.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.android.extensions.color
-import net.wellavik.libraries.android.extensions.gone
 import net.wellavik.libraries.android.extensions.loadUrl
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import net.wellavik.libraries.lib_design_system.extension.setTintColor
@@ -47,7 +46,15 @@
 
     init {
         val actionsView = viewBinding.headerBinding
-        observeLoggedState(actionsView, isUserLogged, itemView.context as LifecycleOwner, backgroundImageUrl, onNewPhotoClick, onShareClick)
+        observeLoggedState(
+            actionsView,
+            viewBinding.imageView,
+            isUserLogged,
+            itemView.context as LifecycleOwner,
+            backgroundImageUrl,
+            onNewPhotoClick,
+            onShareClick
+        )
         // A true value hides firstValue and a false one shows it.
         isNotMarried.observe(itemView.context as LifecycleOwner) { weddingDateNotSet ->
             viewBinding.footerBinding.firstValue.visibleOrGone(!weddingDateNotSet)
@@ -91,7 +98,15 @@
             }
             // The new observer receives the current login value once the owner is active, so the
             // buttons are redrawn against the URL that just arrived.
-            observeLoggedState(viewBinding.headerBinding, isUserLogged, itemView.context as LifecycleOwner, backgroundImageUrl, onNewPhotoClick, onShareClick)
+            observeLoggedState(
+                viewBinding.headerBinding,
+                viewBinding.imageView,
+                isUserLogged,
+                itemView.context as LifecycleOwner,
+                backgroundImageUrl,
+                onNewPhotoClick,
+                onShareClick
+            )
         }
     }
 
@@ -105,6 +120,7 @@
 
     private fun observeLoggedState(
         actionsView: HomePhotoGridBinding,
+        photoView: ImageView,
         isUserLogged: LiveData<Boolean>,
         owner: LifecycleOwner,
         backgroundImageUrl: LiveData<String?>,
@@ -118,6 +134,9 @@
             // When the user is not logged in, the whole action grid is hidden and the button setup
             // below is skipped.
             actionsView.root.visibleOrGone(it)
+            // Each login dispatch resets the menu to closed. This also runs for a logged-out user,
+            // so the photo does not keep taking taps for a menu that is no longer on screen.
+            setMenuExpanded(actionsView, photoView, false)
             if (it) {
                 actionsView.photoTwo.apply {
                     setTintColor(context.color(ColorResources.lightColor))
@@ -130,41 +149,57 @@
                 }
                 actionsView.photoOne.apply {
                     visibleOrGone(!backgroundImageUrl.value.isNullOrEmpty())
-                    applyLightColors(this)
                     // Toggles the new photo and share actions
                     setOnClickListener {
-                        // On the first click expanded is false, so the light colors are set, then
-                        // the dark ones, photoThree and photoFour appear, and expanded becomes
-                        // true. The next click leaves the light colors, hides both views and sets
-                        // expanded back to false.
-                        applyLightColors(this)
-                        if (!expanded) {
-                            applyDarkColors(this)
-                        }
-                        actionsView.photoThree.visibleOrGone(!expanded)
-                        actionsView.photoFour.visibleOrGone(!expanded)
-                        expanded = !expanded
+                        setMenuExpanded(actionsView, photoView, !expanded)
                     }
                 }
 
-                // Each login dispatch resets the menu to closed, which matches hiding photoThree
-                // and photoFour and the light colors set on photoOne above.
-                expanded = false
-                actionsView.photoThree.apply {
-                    gone()
-                    setOnClickListener {
-                        onNewPhotoClick?.invoke()
-                    }
-                }
-
-                actionsView.photoFour.apply {
-                    gone()
-                    setOnClickListener {
-                        onShareClick?.invoke()
-                    }
+                // Both actions close the menu before they invoke their callback, so the card is
+                // already back in its closed state when the callback runs.
+                actionsView.photoThree.setOnClickListener {
+                    setMenuExpanded(actionsView, photoView, false)
+                    onNewPhotoClick?.invoke()
+                }
+
+                actionsView.photoFour.setOnClickListener {
+                    setMenuExpanded(actionsView, photoView, false)
+                    onShareClick?.invoke()
                 }
             }
         }.also { isUserLogged.observe(owner, it) }
+    }
+
+    /**
+     * Opens or closes the menu with the extra photo actions. Every change of the expanded field
+     * goes through here, so the field, the colors of photoOne and the visible actions always agree.
+     */
+    private fun setMenuExpanded(actionsView: HomePhotoGridBinding, photoView: ImageView, isOpen: Boolean) {
+        expanded = isOpen
+        if (isOpen) {
+            applyDarkColors(actionsView.photoOne)
+        } else {
+            applyLightColors(actionsView.photoOne)
+        }
+        actionsView.photoThree.visibleOrGone(isOpen)
+        actionsView.photoFour.visibleOrGone(isOpen)
+        updatePhotoTap(actionsView, photoView, isOpen)
+    }
+
+    /**
+     * Lets a tap on the background photo close the menu, but only while the menu is open.
+     */
+    private fun updatePhotoTap(actionsView: HomePhotoGridBinding, photoView: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            photoView.setOnClickListener {
+                setMenuExpanded(actionsView, photoView, false)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the photo would still consume taps.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
     }
 
     /**
